When the type list is scrolled down and the user searches, the list keeps its old position, so the first matches can be off screen. Every query change, including the reset when search closes, should show the list from its first row. Recreating the screen must keep its position.

Every query change goes to `filterTypes`, and the list is then rendered from the new `uiState`. The only scrolling tied to `uiState` is the opening one, which `firstScrolled` limits to the first non-empty list. After that, nothing moves the list when its content changes. The rows have no item keys, so `listState` holds on to a row index, and that index means nothing in a filtered list.

Suppose row 40 is at the top and a query leaves 12 matches, of which 8 fit on screen. Today the position is clamped to the end, so the user sees the last 8 matches and misses the first 4. With the change, the list goes to row 0 and the first 8 matches are visible. Closing search empties the query, which also counts as a change, so the full list starts at row 0 and not at an index left over from the filtered one.

I key the effect on the query rather than on `uiState`, because `uiState` can also change for reasons other than a search. A plain effect on the query would also run when the screen is first composed or recreated, and would then throw away the restored scroll position. I therefore keep the last handled query in saveable state: if "nurse" is restored for both values, they are equal and nothing scrolls. The initial empty query is skipped in the same way, so the opening scroll to the checked type still works.

One edge case is typing before the types have loaded. The opening scroll would then pull the list away from the first match, so a changed query also sets `firstScrolled`. As a result, that visit gets no opening scroll, even after search closes. If the opening animation is already running, `scrollToItem` takes over from it. A test should pin down a query typed while scrolled down, closing search, and recreation with a non-empty query.

@@ -2,7 +2,8 @@
  * Shows a searchable list of credential types grouped under letter headers, and hands the chosen
  * type back to the previous screen through its saved state handle before popping. The composable
  * collects the view model's uiState, asks it to load once through attachView, and forwards every
- * query change to filterTypes, while the list itself renders only from uiState. Any event from the
+ * query change to filterTypes, while the list itself renders only from uiState. A changed query also
+ * returns the list to its first row and gives up a pending opening scroll. Any event from the
  * view model opens an error dialog whose OK button pops back without a result. The back arrow
  * first closes an open search and resets the filter, and leaves the screen only when search is
  * hidden.
@@ -75,6 +76,21 @@
     // Saveable, so the one-time scroll is not repeated after recreation.
     var firstScrolled by rememberSaveable { mutableStateOf(false) }
 
+    // The query the list was last positioned for. Saveable, so a restored query does not count as
+    // a change and the restored scroll position is kept.
+    var positionedQuery by rememberSaveable { mutableStateOf("") }
+
+    // The list keeps its row index when the filter changes, so each new query, including the reset
+    // when search closes, starts again at the first row.
+    LaunchedEffect(searchQuery.value) {
+        if (positionedQuery != searchQuery.value) {
+            positionedQuery = searchQuery.value
+            // A list that loads after the user has typed must not scroll away from the first match.
+            firstScrolled = true
+            listState.scrollToItem(0)
+        }
+    }
+
     // Restarts on every new uiState, such as after each filter; the flag limits scrolling to the
     // first non-empty list. For types [header, item, header, checked item], indexOfFirst returns 3
     // and the list animates to entry 3.
